When this dialog is recreated, for example on a screen rotation, the user's unsaved picks are lost. onCreate reads the basket entry from the intent again, so the size, quantity and delivery type the user chose revert to the entry's stored values. Save also goes back to disabled, and the user has to redo every choice.

The picks should survive recreation. That covers the chosen size (including a size picker saved with no row), the quantity and the delivery type. The quantity tab and Save should come back in the same state, still judged against the entry's original values.

Today onCreate rebuilds everything from the BasketBean stored under "EDIT_BASKET_BEAN". It sets sizeId and qty from the bean, fills txtSizeName, txtQtyName and txtdeliveryType, and then takes the snapshot into Original_size, Original_quantity and Original_shipToCustomer. The savedInstanceState passed to onCreate is only handed to super. Nothing the pickers wrote into sizeId, qty, objBasketBean.shipToCustomer, sizeSet or deliverySet is kept, so a rotation throws the user's work away.

Take a concrete case. The bean has quantity "1". The user opens the quantity picker, saves "2", and updateSaveButtonAppearence enables Save because qty no longer equals Original_quantity. After a rotation, onCreate sets qty back to "1" and the label back to "1". Save stays in its starting state, with no listener, disabled and at half alpha. The user sees the old quantity and a dead button.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store the user's picks:
- sizeId and the shown size label
- qty
- objBasketBean.shipToCustomer and the shown delivery label
- the sizeSet and deliverySet flags

I store the labels as shown rather than recomputing them from the lists. The size list is only available after GetItemSizesForBasketItemAPI answers, and the label is also what the pickers use to preselect their rows through Utils.indexOfArray. When a size picker was saved with no row, the label is empty and sizeId is "0". Storing exactly those values reproduces that state, including the -1 preselection in the size picker.

Restoring happens in a small helper called at the very end of onCreate, after the snapshot. The order matters. The originals must stay the bean's values, and the restored picks must then be compared against them, exactly as if the user had just made them.

So in the example above, qty becomes "2" again and the quantity label shows "2". The helper then calls updateSaveButtonAppearence. Because qty differs from Original_quantity "1" and both flags are true, Save comes back enabled with its listener.

The ship flag needs more care than sizeId and qty. Those two are plain fields of the activity, but the ship flag lives on objBasketBean and the delivery picker writes straight into it. In the same process, the intent probably hands back the very bean instance this screen already changed. If so, Original_shipToCustomer taken in onCreate could already hold the user's pick, and a real change would look like no change.

To avoid relying on that, I also save Original_shipToCustomer and put it back during restore. The size and quantity originals do not have this problem, because they are copied into activity fields before any picker runs.

Items that cannot be shipped need their own rule. onCreate forces pick-up, disables the delivery tab and sets shipToCustomer to false. No delivery-type request is made for them, so the user can never change the delivery there. The helper restores the ship flag, its original, deliverySet and the delivery label only when objBasketBean.canBeShipped is true. A saved state can therefore never undo the forced pick-up.

The quantity tab also has state that onCreate does not rebuild. Saving the size picker with no row disables tabChooseQty, removes its listener and greys txtViewChooseQty. After recreation, onCreate re-enables the tab. So when the restored sizeSet is false, the helper applies the same three steps the size picker's Save branch uses. For example, if the user cleared the size and rotated:
- today, the size label reappears, the quantity tab is enabled and Save is disabled;
- afterwards, the label stays empty, sizeId stays "0", the quantity tab stays disabled, and updateSaveButtonAppearence keeps Save off because sizeSet is false.

The lookups in onCreate still run after recreation, and I leave them as they are. The responses arrive later through onResponce. With several sizes, onResponce recomputes selectedindex from the restored label, which is what I want. With a single size, it writes the only sizeId and label, which must equal any restored value anyway. With a single delivery type, it sets both the ship flag and its original from that type, which is also the only possible pick. So the restored values and the later responses agree.

For a first start, savedInstanceState is null and the helper returns at once. It also returns if the bundle lacks the saved size id, for example when only the superclass wrote into it, so behaviour is unchanged there. String values are read with plain getString and kept only when non-null. A null qty from the bean therefore leaves the field as onCreate set it, instead of putting a null into the label.

Several comments become inaccurate and need updating:
- the header, which says the originals come from the intent;
- the note on sizeId and qty, which says onCreate overwrites them only from the bean;
- the note on sizeSet and deliverySet, which says they start true.
The key strings are private to this activity and are not a stored format anything else reads.

A test should pick quantity "2" and recreate the activity. It should then assert that txtQtyName shows "2" and that Save is enabled. It should also clear the size, recreate, and check that the quantity tab is disabled and Save is off. A third case is an item with canBeShipped false, which should still show pick-up after recreation. The existing waits on objList and objDeliveryList keep working, since both lists are still filled only by onResponce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one basket entry's size, quantity and delivery type in a dialog-styled
  * window, then sends the change to the server. onCreate reads a BasketBean from the intent, shows
- * its values, records them as originals and starts the size and delivery-type lookups. onResponce
+ * its values, records them as originals and starts the size and delivery-type lookups; after a
+ * recreation such as a rotation it then puts back the picks kept by onSaveInstanceState. onResponce
  * builds the picker arrays from those results, and each tab opens a single-choice picker whose
  * Save button writes back into sizeId, qty or objBasketBean.shipToCustomer. After each pick,
  * updateSaveButtonAppearence decides whether Save is usable; a successful update returns -1
@@ -62,7 +63,7 @@
 	private String itemId = "0", basketItemId = "0";
 	private BasketBean objBasketBean;
 	/**
-	 * Values sent by Save; onCreate overwrites both from the bean.
+	 * Values sent by Save; onCreate overwrites both from the bean, then from any saved state.
 	 */
 	private String sizeId = "0", qty = "1";
 	public ArrayList<SizeBean> objList = null;
@@ -74,9 +75,20 @@
 	private String Original_size, Original_quantity;
 	/**
 	 * Both start true because the bean's own values count as chosen; a picker saved with no row
-	 * selected clears the matching flag.
+	 * selected clears the matching flag. After a recreation both are taken from the saved state.
 	 */
 	private boolean sizeSet = true, deliverySet = true;
+	/**
+	 * Keys under which the user's picks are kept across a recreation of this screen.
+	 */
+	private static final String STATE_SIZE_ID = "STATE_SIZE_ID";
+	private static final String STATE_SIZE_LABEL = "STATE_SIZE_LABEL";
+	private static final String STATE_QTY = "STATE_QTY";
+	private static final String STATE_SHIP_TO_CUSTOMER = "STATE_SHIP_TO_CUSTOMER";
+	private static final String STATE_ORIGINAL_SHIP_TO_CUSTOMER = "STATE_ORIGINAL_SHIP_TO_CUSTOMER";
+	private static final String STATE_DELIVERY_LABEL = "STATE_DELIVERY_LABEL";
+	private static final String STATE_SIZE_SET = "STATE_SIZE_SET";
+	private static final String STATE_DELIVERY_SET = "STATE_DELIVERY_SET";
 
 	@Override
 	protected void onStart() {
@@ -88,6 +100,22 @@
 	protected void onStop() {
 		FlurryAgent.onEndSession(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are kept as shown, because the pickers preselect their rows from them.
+		outState.putString(STATE_SIZE_ID, sizeId);
+		outState.putString(STATE_SIZE_LABEL, txtSizeName.getText().toString());
+		outState.putString(STATE_QTY, qty);
+		outState.putBoolean(STATE_SHIP_TO_CUSTOMER, objBasketBean.shipToCustomer);
+		// The bean may be the same instance after recreation, already carrying the user's pick, so
+		// the original ship flag is kept separately.
+		outState.putBoolean(STATE_ORIGINAL_SHIP_TO_CUSTOMER, Original_shipToCustomer);
+		outState.putString(STATE_DELIVERY_LABEL, txtdeliveryType.getText().toString());
+		outState.putBoolean(STATE_SIZE_SET, sizeSet);
+		outState.putBoolean(STATE_DELIVERY_SET, deliverySet);
 	}
 
 	@Override
@@ -194,6 +222,10 @@
 		Original_shipToCustomer = objBasketBean.shipToCustomer;
 		Original_size = sizeId;
 		Original_quantity = qty;
+
+		// Picks made before a recreation are put back after the snapshot, so they still count as
+		// changes against the bean's values.
+		restoreUserChoices(savedInstanceState);
 
 	}
 
@@ -526,6 +558,54 @@
 	}
 
 	/**
+	 * Puts back the size, quantity and delivery picks kept by onSaveInstanceState and brings the
+	 * quantity tab and Save in line with them. Does nothing when there is no saved state.
+	 */
+	private void restoreUserChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SIZE_ID)) {
+			return;
+		}
+		String savedSizeId = savedInstanceState.getString(STATE_SIZE_ID);
+		if (savedSizeId != null) {
+			sizeId = savedSizeId;
+		}
+		String savedSizeLabel = savedInstanceState.getString(STATE_SIZE_LABEL);
+		if (savedSizeLabel != null) {
+			txtSizeName.setText(savedSizeLabel);
+		}
+		String savedQty = savedInstanceState.getString(STATE_QTY);
+		if (savedQty != null) {
+			qty = savedQty;
+			txtQtyName.setText(qty);
+		}
+		sizeSet = savedInstanceState.getBoolean(STATE_SIZE_SET, true);
+
+		// Items that cannot be shipped stay on pick-up whatever was saved.
+		if (objBasketBean.canBeShipped) {
+			objBasketBean.shipToCustomer = savedInstanceState.getBoolean(
+					STATE_SHIP_TO_CUSTOMER, objBasketBean.shipToCustomer);
+			Original_shipToCustomer = savedInstanceState.getBoolean(
+					STATE_ORIGINAL_SHIP_TO_CUSTOMER, Original_shipToCustomer);
+			deliverySet = savedInstanceState.getBoolean(STATE_DELIVERY_SET, true);
+			String savedDeliveryLabel = savedInstanceState
+					.getString(STATE_DELIVERY_LABEL);
+			if (savedDeliveryLabel != null) {
+				txtdeliveryType.setText(savedDeliveryLabel);
+			}
+		}
+
+		// A size picker saved with no row left quantity disabled before the recreation.
+		if (!sizeSet) {
+			tabChooseQty.setOnClickListener(null);
+			tabChooseQty.setEnabled(false);
+			((EspTextView) findViewById(R.id.txtViewChooseQty))
+					.setTextColor(getResources().getColor(R.color.disableBlue));
+		}
+		updateSaveButtonAppearence();
+	}
+
+	/**
 	 * Sets quantity and Save from the enabled state of the size and delivery tabs. Save is enabled
 	 * only when both tabs are disabled; quantity is enabled whenever the size tab is disabled.
 	 */
